The claim state offers no way to change which ticket or payment a claim is about. The rebuild helper always carries the selection over, so callers must rebuild all eleven fields by hand and can end up with both a ticket and a payment selected. Choosing one should clear the other.

Today the selection can be set only through the eleven-argument constructor. The static a() rebuilds a state from new status and list values, but its final line always passes claimUiState.selectedTicketId and claimUiState.selectedTransactionId from the old state. A view model that reacts to the user picking a ticket must therefore write out every field itself. Nothing in that path stops it from leaving a previously chosen transaction id in place, even though the form describes a claim as being about one ticket or one payment.

I want two small instance methods on the state: one to select a ticket and one to select a transaction. Each returns a new state with every other field copied from this one and the other id set to null. Widening a() with more parameters and mask bits would also work. However, it would change a signature callers probably already use, and it would still let both ids be set at once. Methods named for the user's action keep the one-or-the-other rule inside the class that owns the form. They go through the eleven-argument constructor, so the header comment stays true: only that constructor sets the form fields directly. The existing i_2.f checks still run on the lists, subject and description. Those values come from an already valid state, so the checks cannot fail here.

Passing null is allowed and clears both ids, which gives callers a way to deselect. The field comment on the boxed ids needs a sentence explaining that the new methods keep at most one of them set. Nothing else changes. a(), equals, hashCode and toString behave as before, and the seven-argument constructor used to build the initial state is untouched.

Take a state with selectedTicketId 5 and selectedTransactionId null. Selecting transaction 9 currently means a full constructor call, and a careless one yields ticket 5 with transaction 9. With the new method it yields ticket null and transaction 9, with subject, description and the lists equal to the old state's. A test should check that case, the mirror case for tickets, and that selecting null leaves both ids null.

@@ -34,7 +34,8 @@
     public final String description;
     /**
      * Boxed so that null can mean nothing is selected, which is how the seven-argument constructor
-     * leaves both ids.
+     * leaves both ids. A claim is about one ticket or one payment, so the selection methods below
+     * never leave both ids set at once.
      */
     public final Integer selectedTicketId;
     public final Integer selectedTransactionId;
@@ -112,6 +113,16 @@
         return new ClaimUiState(isLoading, createdClaim, error, userTickets, userTransactions, ticketsLoading, transactionsLoading, claimUiState.subject, claimUiState.description, claimUiState.selectedTicketId, claimUiState.selectedTransactionId);
     }
 
+    public final ClaimUiState withSelectedTicket(Integer ticketId) {
+        // Choosing a ticket drops any chosen payment; null clears the selection entirely.
+        return new ClaimUiState(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions, this.ticketsLoading, this.transactionsLoading, this.subject, this.description, ticketId, null);
+    }
+
+    public final ClaimUiState withSelectedTransaction(Integer transactionId) {
+        // Choosing a payment drops any chosen ticket; null clears the selection entirely.
+        return new ClaimUiState(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions, this.ticketsLoading, this.transactionsLoading, this.subject, this.description, null, transactionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
